The drag container repeats itself. The move handler works out all four edges of the view and then runs four near-identical clamp blocks. Two of those only repair the far edge from the near one, so the horizontal and vertical cases are the same rule written out twice. The release handler also computes the 20dp edge margin twice and has two `animateTo` calls that differ only in their target. I want this logic written once per concern, so the dragging and snapping rules are easy to read and change. Behaviour must stay exactly as it is: the same clamped positions, the same snap targets and the same tap and drag handling.

On every `ACTION_MOVE`, `onInterceptTouchEvent` computes `left`, `top`, `right` and `bottom` as the current layout edges plus the finger delta. It then fetches the parent's size and runs four `if` blocks. The first two clamp `left` at 0 and `right` at `parentWidth`, and the last two do the same for `top` and `bottom` against `parentHeight`. Whenever one edge is moved, the opposite edge is rebuilt from it using `getWidth()` or `getHeight()`. Only `left` and `top` are read afterwards, for the new margins and, for `left`, as the start of the snap animation. `right` and `bottom` exist only to express the far-edge test.

Since `getRight() - getLeft()` is by definition `getWidth()`, `right` is always `left + getWidth()`, and the same holds vertically. The four blocks therefore reduce to one rule applied twice. Given a start, a size and a limit, pull the start up to 0 if it is negative, then pull it back to `limit - size` if the span would pass the limit. A small static helper, `clamp(start, size, limit)`, expresses that rule. With it, the move handler sets `left` and `top` directly from `getLeft() + deltaX` and `getTop() + deltaY`, and the `right` and `bottom` fields can go. Their declaration comment then has to talk about a position rather than bounds.

I considered keeping the four fields and just folding the blocks into a loop or a pair of helpers that write two fields each. Java cannot return two ints cheaply, though, and the far-edge values carry no information the near edge and size do not already give. Returning the single clamped start is the simplest form.

The order of the two tests matters and must stay the same, because it decides what happens when the view is wider or taller than its parent. Today the right clamp runs second and wins. With parent 1080 and width 1200, a left of -50 first becomes 0, then `right` is 1200 > 1080, so `left` becomes -120. The helper tests low then high in the same sequence and gives 0 and then 1080 - 1200 = -120. The common case is the same too: parent 1080, width 200, computed left 950. Today `right` is 1150, which is clamped to 1080 with `left` 880. The helper sees 950 + 200 > 1080 and returns 880. A left of -30 gives 0 in both versions. One ordering detail also changes. The parent size is now read before the clamps use it, which is where it is fetched today anyway, so the bounds are computed after the parent block instead of before it. `getLeft()` and `getTop()` do not depend on that ordering.

On `ACTION_UP`, the snap branch calls `DensityUtils.dip2px(getContext(), 20)` in both arms and calls `animateTo(left, …)` in both arms. I will compute the margin once, choose the target with the existing centre comparison, and make a single `animateTo` call. The comparison `left + getWidth() / 2 >= parentWidth / 2` stays character for character, so ties still go right. With parent 1080, width 200 and left 500, the centre is 600 ≥ 540, so the view still animates from 500 to 1080 - 200 - margin. With left 100, the centre is 200 < 540, and the target is the margin alone.

The tap path, the `return true` after a drag, the logging, the layout-params rebuild and the `lastRawX`/`lastRawY` update all stay as they are. The explanatory comments move with the code. The clamp example now lives on the new assignments, and the old "new bounds" comment is folded into the comment above them, so nothing describes fields that no longer exist.

A test should pin down the helper's three regimes: a start inside the range returned unchanged, a negative start raised to 0, and an overflowing start pulled to `limit - size`, including the oversized case where the result goes negative. A second test should check that the release snap picks the right edge for a centre exactly at half the parent width, and the left edge just below it.

@@ -30,12 +30,10 @@
     private volatile int deltaX;
     private volatile int deltaY;
     /**
-     * Bounds computed on the last move; left is also the start value of the snap animation.
+     * Position computed on the last move; left is also the start value of the snap animation.
      */
     private volatile int left;
-    private volatile int right;
     private volatile int top;
-    private volatile int bottom;
     /**
      * Refreshed from the parent on each move, so both are 0 until the first move.
      */
@@ -56,6 +54,20 @@
     }
 
 
+
+    /**
+     * Keeps a span of the given size that begins at start inside [0, limit]. The low edge is
+     * clamped first and the high edge second, so when size exceeds limit the high edge wins.
+     */
+    private static int clamp(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
 
     /**
      * Animates only the left margin, over 300ms with deceleration; the top margin stays where the
@@ -90,12 +102,11 @@
                 // Compares the view's centre with the parent's centre. For example, with parent
                 // 1080, width 200 and left 500, the centre is 600 ≥ 540, so the view snaps right
                 // to 1080 - 200 - 20dp; ties also go right.
-                if (left + getWidth() / 2 >= parentWidth / 2) {
-
-                    animateTo(left, parentWidth - getWidth() - DensityUtils.dip2px(getContext(), 20));
-                } else {
-                    animateTo(left, DensityUtils.dip2px(getContext(), 20));
-                }
+                int edgeMargin = DensityUtils.dip2px(getContext(), 20);
+                int target = left + getWidth() / 2 >= parentWidth / 2
+                        ? parentWidth - getWidth() - edgeMargin
+                        : edgeMargin;
+                animateTo(left, target);
                 // Intercepting the up after a drag keeps children from treating the drag as a
                 // click.
                 return true;
@@ -103,38 +114,17 @@
                 deltaX = (int) ev.getRawX() - lastRawX;
                 deltaY = (int) ev.getRawY() - lastRawY;
                 Logger.t("DragLayout").d("getLeft : " + getLeft());
-                // The new bounds are the current layout position plus this event's delta.
-                left = getLeft() + deltaX;
-                top = getTop() + deltaY;
-                right = getRight() + deltaX;
-                bottom = getBottom() + deltaY;
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parentWidth = parent.getWidth();
                     parentHeight = parent.getHeight();
                 }
-                // Clamps run left then right, and top then bottom. For example, with parent 1080,
-                // width 200 and a computed left of 950, right becomes 1150, which is cut to 1080
-                // with left 880. If the view is wider than the parent, the right clamp wins.
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-
-                if (right > parentWidth) {
-                    right = parentWidth;
-                    left = right - getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-
-                if (bottom > parentHeight) {
-                    bottom = parentHeight;
-                    top = bottom - getHeight();
-                }
+                // The new position is the current layout position plus this event's delta, kept
+                // inside the parent on each axis. For example, with parent 1080, width 200 and a
+                // shifted left of 950, the far edge would sit at 1150, so left is pulled back to
+                // 880. If the view is wider than the parent, the far-edge clamp wins.
+                left = clamp(getLeft() + deltaX, getWidth(), parentWidth);
+                top = clamp(getTop() + deltaY, getHeight(), parentHeight);
 
                 // Fresh params replace the old ones, so only the margins and the current size
                 // remain; any other layout rules set before are dropped.
